The follow list can only be refreshed by changing the shared list and redrawing everything. There is no way to add the next page of followed players, or to drop one row after an unfollow, with proper insert and remove updates. Worse, the follow button reports the position its row had when it was last drawn. After a row is removed, the rows below it can report the wrong player. The adapter should support appending entries, replacing them, reading one back and removing one. The follow button should always report the row's current position.

Right now the adapter keeps the caller's list by reference and only reads from it: `data.get(position)` in `onBindViewHolder` and `data.size()` in `getItemCount`. The activity builds the adapter with its own `dataList` and an anonymous `MyselfAttationItemListener`. Any change to the rows therefore has to come from the activity mutating `dataList` and then calling one of the notify methods itself. Nothing in the adapter helps with that, and nothing keeps the notify call in step with the mutation.

The more concrete weakness is in the follow button. Its click handler is an anonymous `View.OnClickListener` created during the bind. It reports `position`, the final parameter of `onBindViewHolder`, so it captures whatever index the row had when it was last bound. RecyclerView does not rebind rows just because an item above them disappeared. After `notifyItemRemoved` the remaining rows slide up but keep their old listeners. Their captured positions are then one too high.

Take three entries A, B and C at positions 0, 1 and 2. The user unfollows A, and the activity removes it from `dataList` and calls `notifyItemRemoved(0)`. The row showing B still carries a listener holding 1. In the list, index 1 is now C. Tapping B's follow button reports 1, and the activity acts on C. Under the new code B's row asks `holder.getAdapterPosition()` at click time and gets 0, which is B. The same goes for C's row, which reports 1 instead of 2.

So the feature has two halves. The first gives the adapter small, explicit methods for the structural changes this screen needs. Paging needs appending a batch. A fresh load needs replacing everything. An unfollow needs removing one entry. Reading back the entry behind a position is also useful, because the listener only hands over an int. Each mutating method fires the matching fine-grained notification, so the activity no longer has to pair them by hand. The second half makes the follow button compute its position when it is clicked, not when it is bound.

For the position I use `getAdapterPosition()` on the holder. The alternative the code itself suggests is to keep `position` and rely on a `notifyItemRangeChanged` after every removal to rebind everything below. I do issue that range change in `removeItem`, because it also refreshes the `info` captured by the body click handler. But it only takes effect once the rebind happens, and a tap can land in between, during the removal animation. `getAdapterPosition()` is correct at that moment too. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and I ignore the click in that case rather than report -1 to the listener. The `holder` parameter is already final, so the anonymous listener can use it.

I do not change the listener interface. The activity implements it with an anonymous class. Adding a method, even one carrying the entry itself, would break that class, because this code base has no default methods to lean on. Instead the listener keeps `onItemClick(int)`, and the new `getItem(int)` lets the activity turn the reported position into the entry. I update the javadoc on the interface to say that the value is the row's current adapter position.

The list ownership stays as it is: held by reference, not copied. The activity may still be mutating `dataList` directly and calling `notifyDataSetChanged`, and that has to keep working. The new methods therefore operate on that same list, so the activity's `dataList` and the adapter never disagree. I note this in the class comment and on the field.

Replacing has one trap. If `setData` clears the held list and then copies the new one in, a caller passing the very list the adapter holds would clear its own data before copying nothing. I guard that case. When the argument is the held list, the method only calls `notifyDataSetChanged`, which is also the natural meaning of "I changed it, redraw". A null argument means an empty list.

`addData` returns early for null or empty input, so no empty insert notification goes out. Otherwise it records the old size as the start, appends, and calls `notifyItemRangeInserted(start, count)`. Appending three entries to a list of ten gives a start of 10 and a count of 3, so rows 10 to 12 animate in and the first ten are left alone. I take the count before `addAll` in case the caller passes the held list itself. That still works with `ArrayList`, and the count is the original size.

`removeItem` returns null for an index outside 0 to size minus one instead of throwing. A click reported for a row that has already gone is a realistic race here, and the activity should not crash on it. For a valid index it removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, data.size() - position)` so the rows that moved up are rebound with their new entries, and it returns the removed entry. Removing the last row gives a range count of zero, which is harmless. `getItem` applies the same bounds check and returns null outside it.

Nothing else in the binding changes. The avatar, texts, hero icons, counters and the body click that opens WeexAct behave exactly as before. The follow button is still reset to `ic_acethreeoff` on every bind, and it still checks `listener` for null before calling it. The only visible difference for the existing caller is the value reported after structural changes. Before any removal or insertion, `getAdapterPosition()` equals the bound `position`, so a plain list behaves as it does today.

A test should pin down the following. After `removeItem(0)` on a three-entry list, the size is 2, `getItem(0)` is the former second entry, and a click on its follow button reports 0. `removeItem(5)` and `removeItem(-1)` return null and leave the list untouched. `addData` on a list of ten with three entries fires one range insert at 10 with count 3. `addData(null)` fires nothing. `setData` with the held list keeps its contents, and with another list it ends up with exactly that list's entries. A click during a removal, when the adapter position is NO_POSITION, does not reach the listener.

The class comment currently says that the follow button reports the row position. That stays true, but I add that it is the current position and mention the update methods. The comment above the click handler says that it reports the position value the bind was called with. That becomes false, so I rewrite it.

@@ -5,6 +5,9 @@
  * counters, and wires two click targets. The follow button reports the row position to the
  * MyselfAttationItemListener given at construction. A tap on the row body opens WeexAct with a
  * page path built from the entry's okamiId and roomId. The list is held by reference, not copied.
+ * The follow button reports the row's current adapter position, so it stays correct after rows
+ * above it are inserted or removed. addData, setData and removeItem change that same list and send
+ * the matching RecyclerView notifications, so the caller's list and the adapter never disagree.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -38,7 +41,8 @@
 public class MyselfAttationAdapter extends RecyclerView.Adapter<MyselfAttationAdapter.Holder> {
     private Context context;
     /**
-     * Row i shows data.get(i), and the size of this list is the item count.
+     * Row i shows data.get(i), and the size of this list is the item count. This is the caller's
+     * own list: addData, setData and removeItem change it in place.
      */
     private List<MyselfAttationBean.DataBean.DataListBean> data;
     /**
@@ -137,9 +141,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Asks for the position at click time instead of using the bound
+                            // position, which goes stale when rows above are removed or inserted
+                            // without this row being rebound.
+                            int current = holder.getAdapterPosition();
+                            // A row that is being removed has no position any more; its click is
+                            // ignored instead of reporting -1.
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (listener != null) {
-                                // Reports the position value this bind was called with.
-                                listener.onItemClick(position);
+                                listener.onItemClick(current);
                             }
                         }
                     });
@@ -168,6 +180,60 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position is out of range.
+     */
+    public MyselfAttationBean.DataBean.DataListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page, and animates only the
+     * new rows in. Null or empty input does nothing.
+     */
+    public void addData(List<MyselfAttationBean.DataBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Taken before addAll in case the held list itself is passed.
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all entries with the given ones and redraws the list. Null means an empty list.
+     * Passing the list the adapter already holds only redraws it, so the entries are not cleared.
+     */
+    public void setData(List<MyselfAttationBean.DataBean.DataListBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, for example after it was unfollowed, and returns
+     * it. The rows below are rebound so they show their new positions. Returns null and changes
+     * nothing if the position is out of range.
+     */
+    public MyselfAttationBean.DataBean.DataListBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MyselfAttationBean.DataBean.DataListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -218,6 +284,8 @@
 
     /**
      * Implemented by the caller to receive the row position when a row's follow button is tapped.
+     * The position is the row's current adapter position, so getItem(position) gives the entry
+     * that was tapped even after earlier rows were removed with removeItem.
      */
     public interface MyselfAttationItemListener {
         void onItemClick(int position);
